The stub that feeds numbered pages to the pager tests builds its lists by hand. A reader has to work out where each page starts and stops from a packed loop header, helped by a comment. Make both bounds of a page plain to read, and state the joining of pages just as directly. Every page and every accumulated list must keep the same contents and order.

The stub has two methods that produce lists, and both create an empty or copied ArrayList, mutate it and hand it back. In getNextPagePromise the interesting part is the slice itself, yet its start sits in the loop's initialiser, its end sits in a Math.min inside the loop condition, and the body only boxes and appends. The comment above the loop has to work the arithmetic out for pages 1, 2 and 3 because the header does not make it obvious. For a stub that decides what counts as a full, short or empty page, that is the wrong thing to leave hard to read.

I want the two bounds to have names, from and to, and the page to be the half-open range between them. IntStream.range says exactly that, and boxed with Collectors.toList turns it into the List<Integer> that Promise.forValue already receives. Naming the bounds while keeping the loop would help a little, but the fill-and-append would remain. Taking a subList of one prepared list would need extra clamping for a page that starts past the total, whereas range simply yields nothing when its start is not below its end. In accumulate, Stream.concat of soFar and nextPage, collected into a list, states the join in one expression and never touches soFar, which is what the comment there promises.

Take a total of 25 and a page size of 10. For page 2 the present loop starts at 20 and runs while i is below min(25, 30), giving 20 to 24; with the named bounds, from is 20 and to is 25, so the range holds the same five numbers. For page 3 the loop starts at 30 with a bound of 25 and never runs; range(30, 25) is empty as well, so the page is still an empty list and not an error. For accumulate, a soFar of 0 to 9 and a nextPage of 10 to 19 give 0 to 19 both ways, because soFar comes first in the concat just as it is copied first today.

The order of work in getNextPagePromise has to stay as it is: the failing page returns its IOException before any slice is computed, so only successful pages reach the range. One difference is the list type. Collectors.toList does not promise an ArrayList or even a mutable list, while the present code returns an ArrayList explicitly. The declared type is List<Integer> in both methods, and the pager probably only passes these lists along, so I see no reason to pin the implementation.

The comment with the worked pages is still useful, but it should speak in terms of the ranges. No new test is needed, since the stub's contents do not change; what should stay pinned is that a full page, a short page and an empty page each keep their size, and that accumulated items stay in ascending order. The streams classes need importing, and nothing outside the stub has to follow.

@@ -29,6 +29,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** A pager fetches the next page as the viewer nears the end of what it has, until a short page. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,22 @@
             if (page == failing) {
                 return Promise.forError(new IOException("page " + page));
             }
-            List<Integer> out = new ArrayList<>();
-            // With a page size of 10 and a total of 25, page 1 gives 10..19 and page 2 gives
-            // 20..24, a short page. Page 3 would be empty because min(25, 40) = 25 is below its
-            // start of 30.
-            for (int i = page * pageSize; i < Math.min(total, (page + 1) * pageSize); i++) {
-                out.add(i);
-            }
+            int from = page * pageSize;
+            int to = Math.min(total, from + pageSize);
+            // The page holds from (inclusive) up to to (exclusive). With a page size of 10 and a
+            // total of 25, page 1 is range(10, 20) and page 2 is range(20, 25), a short page.
+            // Page 3 would be range(30, 25), which is empty because it starts past its end.
+            List<Integer> out = IntStream.range(from, to)
+                    .boxed()
+                    .collect(Collectors.toList());
             return Promise.forValue(out);
         }
 
         @Override
         public List<Integer> accumulate(List<Integer> nextPage, List<Integer> soFar) {
-            // Builds a new list and leaves soFar unchanged.
-            List<Integer> all = new ArrayList<>(soFar);
-            all.addAll(nextPage);
-            return all;
+            // Builds a new list, soFar first, and leaves soFar unchanged.
+            return Stream.concat(soFar.stream(), nextPage.stream())
+                    .collect(Collectors.toList());
         }
 
         @Override
